The message builder only goes one way. It can build headers, join payloads and wrap everything in a random prefix plus Base64, but nothing in the program can turn an encoded message back into its type and fields. Tests, debugging tools and anyone checking what the SDK actually sends have to re-implement the format by hand: the prefix length, the Base64 step and the row and column delimiters. The builder should also be able to decode an encoded message, including a batch of several rows, and split each row into its type and fields. The wire format must stay exactly as it is.

Today the class knows the whole message format, but only in one direction. buildHeader writes the type, an "=", the API key, SDK_VERSION, SDK_TYPE, the device UUID and optionally the datetime, each followed by COL_DELIMITER. The payload is appended after that. encodeMessage puts generateRandomCharacters(4) in front of Base64.encodeToString(msg.getBytes(), Base64.DEFAULT). Batching happens outside the class. Remote appends builder.build(...) and then ROW_DELIMITER for each stat, and hands the whole string to encodeMessage. So the format has three layers: a four-character random prefix, Base64, and rows made of columns. Nothing anywhere undoes them.

That gap matters because this is the class that defines the format. If a reader lives somewhere else, it will hard-code "4" and the delimiter strings a second time, and the two copies can drift apart. The prefix length is already a bare literal inside encodeMessage. I want the prefix length to be a named value that both directions use. I also want the inverse operations to sit next to the code they invert.

The alternative I considered was a single "parse the encoded string into objects" method. I am splitting it into two steps instead. decodeMessage strips the prefix and undoes Base64, and returns the plain text. parseBatch and parseMessage then split that text. The encoding step and the row step are separate in the existing code: encodeMessage takes any string, and build returns unencoded text that callers concatenate. Keeping them separate on the read side means a test can check build output directly without encoding it. It also means a decoded batch can be inspected as text.

decodeMessage checks that the input is at least RANDOM_PREFIX_LENGTH characters long and throws IllegalArgumentException if it is not. It then hands the rest to Base64.decode with Base64.DEFAULT. DEFAULT is the flag the encoder uses, which puts line breaks into longer output, and the decoder skips those. Invalid Base64 makes Base64.decode throw IllegalArgumentException as well, so callers only have one exception type to deal with. The bytes go back through new String(bytes), which uses the same default charset as msg.getBytes() in encodeMessage, so the two sides are symmetric.

Splitting has to treat the delimiters literally. "|" is a regex metacharacter, so a plain String.split("|,|") would split on every empty match and every comma. I precompile two Patterns from Pattern.quote(COL_DELIMITER) and Pattern.quote(ROW_DELIMITER). That way the constants stay the single source of truth and the patterns are not rebuilt on every call.

For rows, Remote ends every message with ROW_DELIMITER, including the last one. Pattern.split drops trailing empty strings, and parseBatch also skips any empty row. A batch "t=a|#|t=b|#|" therefore gives two messages, not three. Text with no ROW_DELIMITER at all, such as the output of buildAndEncode after decoding, gives one message. An empty string gives an empty list.

For columns, parseMessage takes everything before the first "=" as the type. It splits the rest on COL_DELIMITER with limit -1, so trailing empty fields are kept. That choice is deliberate. The header always ends with a delimiter, so a header-only message such as "t=K|,|0.1.0|,|and|,|U|,|5|,|" splits into K, 0.1.0, and, U, 5 and one empty string. The last element is then always the payload's last field, even when that field is empty. If the limit were left at its default, an empty trailing payload field would silently disappear, and the field count would depend on the data. A row with no "=" is not a message this class builds, so it throws IllegalArgumentException.

One thing the parser cannot do is tell whether a datetime is present. build(type, payload) omits it and build(type, datetime, payload) includes it. The text is just a sequence of columns in both cases, and a numeric datetime looks like any other field. I leave that decision to the caller, who knows the message type, and I say so in the parseMessage comment. Guessing from the content would be wrong whenever a payload starts with a number. In the same way, a payload field that itself contains "|,|", or a type containing "=", cannot be recovered. That is a property of the format, and changing the format is not on the table, because the server depends on it.

The result type is a small nested static class holding the type and the field array. Returning a bare String[] with the type in slot zero was the other option. But the type is separated by "=", not by a column delimiter, and mixing the two in one array would blur that difference for readers. A nested class keeps the whole feature in this file. AndroidAnnotations only generates a subclass of MessageBuilder itself, so a nested class does not interfere with it.

On compatibility: encodeMessage still produces four random uppercase letters followed by the same Base64. The constant only replaces the literal. Remote's encodeMessage and buildAndEncode calls behave exactly as before. StatsRepository's generateRandomCharacters(type.key.length()) call is untouched, because that method does not change. No existing name, constant value or output string changes. The class comment stops describing the class as build-only and mentions reading messages back. I also need imports for ArrayList, List and Pattern.

Two worked examples, with API key "K", UUID "U" and SDK_VERSION "0.1.0". A Remote batch of build("t1", "d1") and build("t2", "d2"), each followed by ROW_DELIMITER, is encoded to four letters such as "QWER" plus Base64. Today the only way back to the content is to strip the letters and split by hand. With the new methods, decodeMessage returns "t1=K|,|0.1.0|,|and|,|U|,|d1|#|t2=K|,|0.1.0|,|and|,|U|,|d2|#|". parseBatch then returns two messages: the first has type "t1" and fields K, 0.1.0, and, U, d1, and the second has type "t2" with d2 last. An opt-in message from buildAndEncode with payload packageName + COL_DELIMITER + "true" decodes to a single row whose fields are K, 0.1.0, and, U, the millisecond time, the package name and "true".

Tests should pin down a few things. An encode then decode round trip must return the exact input string, including multi-line Base64 for long messages. The prefix must still be exactly four letters from 'A' to 'Z'. A batch with a trailing ROW_DELIMITER must yield no empty trailing message. A header-only message must keep its empty last field. A string shorter than four characters and a row without "=" must both raise IllegalArgumentException.

@@ -5,14 +5,18 @@
 import com.calvevio.MobileStats;
 import com.calvevio.core.Config;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
 /**
- * Builds the text messages sent to the API and the random A–Z strings used in them. Each
- * getInstance_ call on the generated subclass makes a new instance.
+ * Builds the text messages sent to the API and the random A–Z strings used in them, and reads
+ * encoded messages back into their parts. Each getInstance_ call on the generated subclass makes a
+ * new instance.
  */
 @EBean
 public class MessageBuilder {
@@ -24,6 +28,13 @@
      */
     public static final String COL_DELIMITER = "|,|";
     public static final String ROW_DELIMITER = "|#|";
+    /**
+     * Number of random A-Z characters put in front of the Base64 text by encodeMessage.
+     */
+    static final int RANDOM_PREFIX_LENGTH = 4;
+
+    private static final Pattern COL_PATTERN = Pattern.compile(Pattern.quote(COL_DELIMITER));
+    private static final Pattern ROW_PATTERN = Pattern.compile(Pattern.quote(ROW_DELIMITER));
 
     @Bean
     Config config;
@@ -104,7 +115,22 @@
      */
     String encodeMessage(String msg) {
         // prefix the Base64 message with some random uppercase chars
-        return generateRandomCharacters(4) + Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
+        return generateRandomCharacters(RANDOM_PREFIX_LENGTH) + Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * decode a message made by encodeMessage: drop the random prefix and undo the Base64
+     * 
+     * @param encoded
+     * @return the message text, which may hold several rows
+     * @throws IllegalArgumentException if the text is shorter than the prefix or is not valid Base64
+     */
+    public String decodeMessage(String encoded) {
+        if (encoded.length() < RANDOM_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("encoded message is shorter than its random prefix");
+        }
+        byte[] bytes = Base64.decode(encoded.substring(RANDOM_PREFIX_LENGTH), Base64.DEFAULT);
+        return new String(bytes);
     }
 
     /**
@@ -124,4 +150,54 @@
         }
         return r;
     }
+
+    /**
+     * split decoded text into its messages. A batch ends with ROW_DELIMITER, so no empty trailing
+     * message is returned; text without any delimiter gives a single message.
+     * 
+     * @param decoded
+     * @return
+     */
+    public List<ParsedMessage> parseBatch(String decoded) {
+        List<ParsedMessage> messages = new ArrayList<ParsedMessage>();
+        for (String row : ROW_PATTERN.split(decoded)) {
+            if (row.length() > 0) {
+                messages.add(parseMessage(row));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * split one message into its type and the fields after the "=". The header fields come first
+     * (API key, SDK version, SDK type, device UUID and, when the message was built with one, the
+     * datetime), then the payload fields. The text itself does not say whether a datetime is
+     * present, so that is left to the caller, who knows the message type. Empty trailing fields
+     * are kept, so the last field is always the last payload field.
+     * 
+     * @param row
+     * @return
+     * @throws IllegalArgumentException if the message has no "=" after its type
+     */
+    public ParsedMessage parseMessage(String row) {
+        int eq = row.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("message has no type separator");
+        }
+        String[] fields = COL_PATTERN.split(row.substring(eq + 1), -1);
+        return new ParsedMessage(row.substring(0, eq), fields);
+    }
+
+    /**
+     * one message read back from its text form
+     */
+    public static class ParsedMessage {
+        public final String type;
+        public final String[] fields;
+
+        ParsedMessage(String type, String[] fields) {
+            this.type = type;
+            this.fields = fields;
+        }
+    }
 }
